The constructor of the seminar view model says the same thing several times when it works from the seminar's start and end times. The time strings are formatted in two near-identical branches, the starting-soon check repeats a test that has already passed, and the overlap rule behind the schedule conflict label is written out in full for events, keynotes, seminars and workshops. A correction to one copy can easily miss the others. Each rule should be stated once, with the same labels, badges, conflict results and handling of missing dates as today.

The constructor derives three things from the seminar's start and end: the two time strings, the time badge and the schedule conflict label. In each of them one rule is spelled out more often than it needs to be. Nothing here gives a wrong answer today, so my aim is to state each rule once and keep every result as it is.

The conflict check is the heaviest case. Four queries, over UserEvent, UserKeynote, UserSeminar and UserWorkshop, ask whether something scheduled overlaps this seminar. Each carries the same three clauses: the other item starts inside the span, ends inside it, or starts at or before the start and ends at or after the end. The only difference inside those clauses is the relationship name. Each query also builds its own argument list by adding the start and end three times, because the placeholders are filled in order.

That layout is fragile. If someone decides that a shared boundary should count as a conflict, they have to alter comparisons in four long string literals and keep four argument lists in step with them. Missing the workshop copy would still compile, and the label would then follow one rule for workshops and another for keynotes. A missing date pair would also compile and only go wrong when the query is parsed.

I split the rule into two small private static methods. overlapPredicate takes the relationship name and returns the parenthesised three-clause condition, and overlapArguments takes the seminar and returns the start and end once per clause. They sit next to each other because the number of pairs only makes sense beside the number of clauses. Each query keeps its own "scheduled == true AND " prefix, so what it filters on is still readable at the call.

The text handed to the parser has to come out character for character as it is now. For "keynote" the method yields "((ANY keynote.startDate > %@ AND ANY keynote.startDate < %@) OR (ANY keynote.endDate > %@ AND ANY keynote.endDate < %@) OR (ANY keynote.startDate <= %@ AND ANY keynote.endDate >= %@))", which is exactly what follows the prefix in the present literal. The ANY before each key path and the double parentheses matter, since I do not want to rely on how the parser treats a differently shaped expression.

The seminar query is the one that differs. It has an extra clause, ANY seminar.id != %@, placed before the overlap condition, and its argument list therefore starts with the seminar id. I leave that list in place, keep the id as its first entry and append the shared date arguments after it. The order stays id, start, end, start, end, start, end, which gives seven arguments for seven placeholders. The other three queries take the six dates directly.

I consider going one step further, with a single generic method that takes the record class and the relationship name and returns whether anything matches. That would fold the four emptiness checks as well, but it needs a type bound that fits NSPredicateParser, and I would have to check that class to get it right. It would also need a special case for the seminar id. Sharing the condition and the arguments removes the risky repetition without either complication.

I also build a new argument list for every query instead of creating one and passing it around. Today each parser gets its own list, and I have not checked whether the parser consumes or alters what it is given. A fresh list of six references costs next to nothing and leaves that question irrelevant.

The time strings are simpler. The present code branches on includeWeekday and then repeats the null checks and the hour and minute formatting on both sides, although only the start string differs. I format the start time once, put the weekday and a comma in front of it when asked, and format the end time once. If the weekday formatter gives "Mon" and the time formatter gives "10:00 AM", the present weekday branch produces "Mon, 10:00 AM". The new lines first produce "10:00 AM" and then "Mon, 10:00 AM". With includeWeekday false, both give "10:00 AM".

There is a small trap in that part. includeWeekday is a Boolean that the present code unboxes unconditionally, so a null fails straight away even for a seminar without a start date. If I nested the weekday test inside the start date check, such a seminar would quietly accept a null. I therefore put includeWeekday first in a condition of its own, followed by the start date check, so it is always unboxed. One caller in the program passes a literal false there and another passes a variable, and both keep working because the constructor's signature is untouched.

For the badge, the outer condition already establishes that the mark fifteen minutes from now is at or after the start. The StartingSoon condition asks that again before asking whether now is before the start. Within that block the first half is always true, so only now.before on the start date decides anything. Reducing it to that makes the meaning plain: the seminar is close and has not begun.

Take a seminar from 10:00 to 10:10 seen at 9:55. The mark is 10:10, which is after the start, and now is before the end, so both forms reach the inner test. The present one evaluates true and true, the new one evaluates true, and the badge is StartingSoon in both cases. At 10:05 the mark is 10:15 and now is past the start, so both forms fall through to the next test and give EndingSoon. At exactly 10:00, now.before is false in both, so a seminar that is just starting is not called StartingSoon.

The comments need some care as well. The explanation of what counts as a match, including that touching edges do not, belongs with the shared condition, so it moves to the description of overlapPredicate, and the note about one date pair per clause goes to overlapArguments. The comment at the keynote query, which says it uses the same three clauses as for events, stays true and can remain. The seminar comment about the id coming first also still holds.

A test should pin the results and not the helpers. For the conflict label I would use a scheduled seminar from 10:00 to 11:00 with one scheduled item of each kind in turn: from 10:30 to 11:30 it should add "SCHEDULE CONFLICT", and from 11:00 to 12:00 it should not. The seminar's own scheduled record alone must not produce the label. For the strings I would cover both weekday modes with each date missing in turn, expecting an empty string for the missing one, and for the badge the 9:55, 10:00 and 10:05 cases above.

@@ -118,32 +118,19 @@
         String startDateString = "";
         String endDateString = "";
 
-        // Include weekdays in the day label if the parameter is true.
-        if (includeWeekday) {
-            // Start date
-            if (event.realmGet$startDate() != null) {
-                // With the weekday, the start reads as a short weekday date, a comma, then the
-                // hour and minute; the end gets only the time in both modes.
-                startDateString = TimeHelper.getInstance().shortDayOfWeekDateFormatter.format(event.realmGet$startDate()) + ", " + TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$startDate());
-            }
-
-            //End date
-            if (event.realmGet$endDate() != null) {
-                endDateString = TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$endDate());
-            }
-        }
-        // Otherwise, the label doesn't include the weekday.
-        else {
-            // Start date
-            if (event.realmGet$startDate() != null) {
-                // Without the weekday both ends are formatted as times only.
-                startDateString = TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$startDate());
-            }
-
-            //End date
-            if (event.realmGet$endDate() != null) {
-                endDateString = TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$endDate());
-            }
+        // Start date
+        if (event.realmGet$startDate() != null) {
+            startDateString = TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$startDate());
+        }
+        // Put the short weekday date and a comma before the start time if the parameter is true;
+        // the end gets only the time in both modes.
+        if (includeWeekday && event.realmGet$startDate() != null) {
+            startDateString = TimeHelper.getInstance().shortDayOfWeekDateFormatter.format(event.realmGet$startDate()) + ", " + startDateString;
+        }
+
+        // End date
+        if (event.realmGet$endDate() != null) {
+            endDateString = TimeHelper.getInstance().hourMinutePeriodFormatter.format(event.realmGet$endDate());
         }
 
         this.startDate = startDateString;
@@ -176,7 +163,7 @@
                 // (mark 9:45) or 11:10 the badge is None.
                 if (now.before(event.realmGet$endDate()) || now.equals(event.realmGet$endDate())) {
                     // Starting soon if it hasn't started yet, ending soon if it ends within 15 minutes.
-                    if ((quarterHourFromNow.after(event.realmGet$startDate()) || quarterHourFromNow.equals(event.realmGet$startDate())) && now.before(event.realmGet$startDate())) {
+                    if (now.before(event.realmGet$startDate())) {
                         // StartingSoon is tested first, so a seminar from 10:00 to 10:10 seen at
                         // 9:55 shows StartingSoon even though it also ends within 15 minutes.
                         this.eventBadge = EventAdapter1VM.EventBadge.StartingSoon;
@@ -241,23 +228,9 @@
             Boolean scheduledAtSameTime = false;
 
             // Events.
-            ArrayList eventArguments = new ArrayList();
-            // Arguments fill the %@ placeholders in order, so the start/end pair is added three
-            // times, once per overlap clause.
-            eventArguments.add(event.realmGet$startDate());
-            eventArguments.add(event.realmGet$endDate());
-
-            eventArguments.add(event.realmGet$startDate());
-            eventArguments.add(event.realmGet$endDate());
-
-            eventArguments.add(event.realmGet$startDate());
-            eventArguments.add(event.realmGet$endDate());
-
-            // A match means one of the user's scheduled events starts inside, ends inside, or
-            // starts at or before and ends at or after this seminar. Touching edges such as an end
-            // at 10:00 and a start at 10:00 do not match.
-            NSPredicateParser<UserEvent> userEventParser = new NSPredicateParser<UserEvent>(Datastore.getInstance().realm, "scheduled == true AND ((ANY event.startDate > %@ AND ANY event.startDate < %@) OR (ANY event.endDate > %@ AND ANY event.endDate < %@) OR (ANY event.startDate <= %@ AND ANY event.endDate >= %@))",
-                    UserEvent.class, eventArguments);
+            // A match means one of the user's scheduled events overlaps this seminar.
+            NSPredicateParser<UserEvent> userEventParser = new NSPredicateParser<UserEvent>(Datastore.getInstance().realm, "scheduled == true AND " + overlapPredicate("event"),
+                    UserEvent.class, overlapArguments(event));
 
             // All four queries run even after one matches; any non-empty result sets the flag.
             if (!userEventParser.parsePredicate().findAll().isEmpty()) {
@@ -265,20 +238,10 @@
             }
 
             // Keynotes.
-            ArrayList eventArguments2 = new ArrayList();
-            eventArguments2.add(event.realmGet$startDate());
-            eventArguments2.add(event.realmGet$endDate());
-
-            eventArguments2.add(event.realmGet$startDate());
-            eventArguments2.add(event.realmGet$endDate());
-
-            eventArguments2.add(event.realmGet$startDate());
-            eventArguments2.add(event.realmGet$endDate());
-
             // The same three overlap clauses as for events, against keynotes the user has
             // scheduled.
-            NSPredicateParser<UserKeynote> userKeynoteParser = new NSPredicateParser<UserKeynote>(Datastore.getInstance().realm, "scheduled == true AND ((ANY keynote.startDate > %@ AND ANY keynote.startDate < %@) OR (ANY keynote.endDate > %@ AND ANY keynote.endDate < %@) OR (ANY keynote.startDate <= %@ AND ANY keynote.endDate >= %@))",
-                    UserKeynote.class, eventArguments2);
+            NSPredicateParser<UserKeynote> userKeynoteParser = new NSPredicateParser<UserKeynote>(Datastore.getInstance().realm, "scheduled == true AND " + overlapPredicate("keynote"),
+                    UserKeynote.class, overlapArguments(event));
 
             if (!userKeynoteParser.parsePredicate().findAll().isEmpty()) {
                 scheduledAtSameTime = true;
@@ -290,16 +253,9 @@
             // linked to this seminar; without it a scheduled UserSeminar of this seminar would
             // match its own time span through the third clause and always report a conflict.
             eventArguments3.add(event.realmGet$id());
-            eventArguments3.add(event.realmGet$startDate());
-            eventArguments3.add(event.realmGet$endDate());
-
-            eventArguments3.add(event.realmGet$startDate());
-            eventArguments3.add(event.realmGet$endDate());
-
-            eventArguments3.add(event.realmGet$startDate());
-            eventArguments3.add(event.realmGet$endDate());
-
-            NSPredicateParser<UserSeminar> userSeminarParser = new NSPredicateParser<UserSeminar>(Datastore.getInstance().realm, "scheduled == true AND (ANY seminar.id != %@) AND ((ANY seminar.startDate > %@ AND ANY seminar.startDate < %@) OR (ANY seminar.endDate > %@ AND ANY seminar.endDate < %@) OR (ANY seminar.startDate <= %@ AND ANY seminar.endDate >= %@))",
+            eventArguments3.addAll(overlapArguments(event));
+
+            NSPredicateParser<UserSeminar> userSeminarParser = new NSPredicateParser<UserSeminar>(Datastore.getInstance().realm, "scheduled == true AND (ANY seminar.id != %@) AND " + overlapPredicate("seminar"),
                     UserSeminar.class, eventArguments3);
 
             if (!userSeminarParser.parsePredicate().findAll().isEmpty()) {
@@ -307,19 +263,9 @@
             }
 
             // Workshops.
-            ArrayList eventArguments4 = new ArrayList();
-            eventArguments4.add(event.realmGet$startDate());
-            eventArguments4.add(event.realmGet$endDate());
-
-            eventArguments4.add(event.realmGet$startDate());
-            eventArguments4.add(event.realmGet$endDate());
-
-            eventArguments4.add(event.realmGet$startDate());
-            eventArguments4.add(event.realmGet$endDate());
-
             // Workshops use the same pattern as events and keynotes.
-            NSPredicateParser<UserWorkshop> userWorkshopParser = new NSPredicateParser<UserWorkshop>(Datastore.getInstance().realm, "scheduled == true AND ((ANY workshop.startDate > %@ AND ANY workshop.startDate < %@) OR (ANY workshop.endDate > %@ AND ANY workshop.endDate < %@) OR (ANY workshop.startDate <= %@ AND ANY workshop.endDate >= %@))",
-                    UserWorkshop.class, eventArguments4);
+            NSPredicateParser<UserWorkshop> userWorkshopParser = new NSPredicateParser<UserWorkshop>(Datastore.getInstance().realm, "scheduled == true AND " + overlapPredicate("workshop"),
+                    UserWorkshop.class, overlapArguments(event));
 
             if (!userWorkshopParser.parsePredicate().findAll().isEmpty()) {
                 scheduledAtSameTime = true;
@@ -335,6 +281,32 @@
 
         // The caller's list is left as it was, since all additions went to the copy.
         this.additionalBadgeTitles = newAdditionalBadgeTitles;
+    }
+
+    /**
+     * The overlap condition shared by the conflict queries: the item behind the given relationship
+     * starts inside, ends inside, or starts at or before and ends at or after the seminar. Touching
+     * edges such as an end at 10:00 and a start at 10:00 do not match. The placeholders are filled
+     * by overlapArguments.
+     */
+    private static String overlapPredicate(String relationship) {
+        String start = "ANY " + relationship + ".startDate";
+        String end = "ANY " + relationship + ".endDate";
+
+        return "((" + start + " > %@ AND " + start + " < %@) OR (" + end + " > %@ AND " + end + " < %@) OR (" + start + " <= %@ AND " + end + " >= %@))";
+    }
+
+    /**
+     * Builds a new argument list for overlapPredicate. Arguments fill the %@ placeholders in order,
+     * so the start/end pair is added three times, once per overlap clause.
+     */
+    private static ArrayList overlapArguments(Seminar event) {
+        ArrayList arguments = new ArrayList();
+        for (int clause = 0; clause < 3; clause++) {
+            arguments.add(event.realmGet$startDate());
+            arguments.add(event.realmGet$endDate());
+        }
+        return arguments;
     }
 
     @Override
